The ProcSet list in a resource dictionary should be a plain set of procedure-set names, but nothing enforces that today. A list with null elements passed to setProcSetList reaches the COS name factory unchecked. A name given twice is written twice. A ProcSet array read from a file with repeated names comes back with the repeats, and callers that copy resources pass them straight on. Setting and reading the ProcSet list should both give distinct names with no nulls, keeping the first-seen order. Null for the whole list and an empty list should behave as they do now.

Today setProcSetList handles only one awkward input, a null array, which removes the ProcSet entry. Everything else goes straight into the loop. Each element is turned into a COS name with PDFCosObject.newCosName(getPDFDocument(), procSet) and appended to a fresh CosArray. If an element is null, that call gets a null name. It probably throws, or it writes an entry that is not a valid name, and neither is acceptable for a list a caller would reasonably build from optional values. Duplicate elements are not checked either, so the stored array can name the same procedure set twice. That is harmless to a viewer but is noise in the file, and it is not the set the entry is meant to be.

The read side has the matching gap. getProcSetList returns array.getArrayName() as it is. A document whose ProcSet array repeats a name hands the repeat to every caller. Resource copying code reads the source list with getProcSetList and most likely writes it back through setProcSetList. So cleaning only one side would leave the two methods disagreeing about what a ProcSet list looks like.

I want one small private static helper that takes an ASName[] and returns the names in first-seen order, without nulls or repeats. A null input gives null. getProcSetList and setProcSetList both run their names through it, so the two directions follow a single rule. I am using a LinkedHashSet because it keeps the order of first appearance. The ProcSet array has no meaningful order for rendering, but keeping the caller's order makes the result predictable and easy to test. ASName instances are probably interned, so equality works whether it comes from identity or from an equals override. Either way a name repeated in the list collapses to one entry. This needs imports for java.util.LinkedHashSet and java.util.Set.

I considered throwing on a null element instead of skipping it. But the rest of the class treats absence softly. Missing maps and missing names give null rather than an exception, and null for the whole list quietly removes the entry. Skipping a null element fits that style, and it keeps every list callers pass today working. A list of only nulls stores an empty array, the same as an empty list already does. I am deliberately keeping the documented rule that an empty list stores an empty array rather than removing the entry.

Several edge cases are left as they are. A missing ProcSet array still gives null from getProcSetList, because the helper is only reached when the array exists. If getArrayName returns null for some array, the helper passes that null through. An empty array still gives an empty result. The only reads that change are ones that contained repeats or null entries. On the write side, null for the whole list still takes the early return and removes the entry before the helper is reached.

Several comments become false or incomplete and need mending. The file header says ProcSet is converted to and from ASName[] "directly", which stops being true. The setProcSetList javadoc should say that null elements are skipped and repeats are kept once. The loop comment should mention that a list with nothing left after filtering also stores an empty array. The getProcSetList comment should explain why its result is cleaned.

Here is an example. Take a list with the names PDF, Text, PDF. Today it is stored as an array of three names with PDF twice. With the change it is stored as PDF, Text. A list of Text, null, ImageB probably fails today at the name factory. With the change it stores Text, ImageB. Reading a file whose ProcSet is PDF, ImageC, ImageC now gives a two-element array of PDF, ImageC instead of three elements.

A test should cover these cases. Writing a list with a repeat and reading it back should give the distinct names in first-seen order. A list with null elements should store only the non-null names. An all-null list should store an empty array rather than removing the entry. Null for the whole list should still remove the entry so that getProcSetList gives null. A document whose ProcSet array repeats a name should read back without the repeat.

@@ -3,7 +3,8 @@
  * follows one pattern: a map getter wraps the entry under its key, and the set, remove, procure
  * and single-name getters are built on that getter and on setDictionaryValue and removeValue, so a
  * change made through one is seen by the others. The ProcSet entry is an array of names rather
- * than a map and is converted to and from ASName[] directly.
+ * than a map and is converted to and from ASName[], with null entries and repeated names dropped in
+ * both directions so the list always holds distinct procedure-set names.
  */
 package com.adobe.pdfjt.pdf.document;
 
@@ -28,6 +29,9 @@
 import com.adobe.pdfjt.pdf.interactive.markedcontent.PDFMCProperty;
 import com.adobe.pdfjt.pdf.interactive.markedcontent.PDFMCPropertyMap;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A resource dictionary: the named fonts, XObjects, colour spaces, patterns, shadings, graphics
  * states and marked-content property lists a content stream refers to, and its ProcSet list. Each
@@ -401,12 +405,14 @@
     {
         CosArray array = getDictionaryArrayValue(ASName.k_ProcSet);
         // Null only when there is no ProcSet array; an empty array gives whatever getArrayName
-        // returns for it.
-        return array == null ? null : array.getArrayName();
+        // returns for it. A file may repeat a procedure set, so repeats and null entries are
+        // dropped here just as they are when a list is stored.
+        return array == null ? null : distinctProcSetNames(array.getArrayName());
     }
 
     /**
-     * Null removes the ProcSet entry.
+     * Null removes the ProcSet entry. Null elements are skipped and a name given more than once is
+     * stored only at its first position, so the stored array holds distinct names.
      */
     public void setProcSetList(ASName[] procSets)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -418,14 +424,34 @@
             return;
         }
         // A fresh array is built on every call, so the new list replaces the old one entirely
-        // rather than adding to it; an empty list stores an empty array instead of removing the
-        // entry.
+        // rather than adding to it; an empty list, or one with nothing but null elements, stores
+        // an empty array instead of removing the entry.
         CosArray array = PDFCosObject.newCosArray(getPDFDocument());
-        for (ASName procSet : procSets)
+        for (ASName procSet : distinctProcSetNames(procSets))
         {
             // Each name becomes its own COS name object in this document.
             array.add(PDFCosObject.newCosName(getPDFDocument(), procSet));
         }
         setDictionaryArrayValue(ASName.k_ProcSet, array);
     }
+
+    /**
+     * The names in first-seen order with null entries and repeats dropped; null gives null.
+     */
+    private static ASName[] distinctProcSetNames(ASName[] names)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        Set<ASName> distinct = new LinkedHashSet<ASName>();
+        for (ASName name : names)
+        {
+            if (name != null)
+            {
+                distinct.add(name);
+            }
+        }
+        return distinct.toArray(new ASName[distinct.size()]);
+    }
 }
